The menu and both selection handles each work out, in their own copy of the same code, where a text offset sits in the window. If that mapping ever needs a fix, it has to be made twice and kept in step. There should be one shared calculation, with unchanged placement.

Right now showMenu and CursorHandle.position repeat the same steps. Each asks mTextView for its window location, fetches the Layout, finds the line for an offset, and adds the left padding plus getPrimaryHorizontal to get x. Only the last step differs. The menu uses the line top, shifted up by dp(44), and clamps both values at zero. A handle uses the line bottom, and a start handle also moves left by mCursorHandleSize. Because the core mapping is copied, a later change such as accounting for scroll could easily reach the menu and miss the handles, or the other way round.

I plan one private helper in the outer class that takes an offset and returns its x together with the window y of that line's top and bottom. The inner handle class can call it directly, since it already reads mStart, mEnd and mTextView from the outer instance. I prefer returning both line edges over a helper that takes a top-or-bottom flag. Each caller then just picks the value it needs and keeps its own adjustment (the dp(44) lift and clamping for the menu, the left shift for a start handle) in plain view. The drag code in onTouchEvent stays as it is. It works from getLocationOnScreen and raw touch coordinates, which is a different calculation.

The arithmetic must stay exactly the same. The only change is where the sums happen, and integer addition reordered this way gives identical results. Take a view at window position (10, 200) with padding left 8 and top 4, and mStart on line 0 with primaryHorizontal 30, line top 0 and line bottom 40. Today the menu goes to x 48 and y 204 minus dp(44), clamped at 0. The start handle goes to x 48 minus mCursorHandleSize and y 244. The shared helper returns 48, 204 and 244, so the callers produce the same numbers.

Callers such as SelectionTextView and SelectableTextBetaHelper only use setMenuClickListener, isMenuHidden, hideMenu, the constructor and the Builder, and none of those change. A test could select a range, check the menu and handle popup positions against known layout values, and confirm they match what they are today.

@@ -164,13 +164,21 @@
             mMenu = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mMenu.setClippingEnabled(false);
         }
+        int[] p = getOffsetLocation(mStart);
+        mMenu.showAtLocation(mTextView, Gravity.NO_GRAVITY, Math.max(0, p[0]), Math.max(0, p[1] - dp(44)));
+    }
+
+    /**
+     * Returns the window x of the given offset and the window y of the top and bottom of its line.
+     */
+    private int[] getOffsetLocation(int offset) {
         int[] location = new int[2];
         mTextView.getLocationInWindow(location);
         Layout layout = mTextView.getLayout();
-        int line = layout.getLineForOffset(mStart);
-        int x = location[0] + mTextView.getPaddingLeft() + (int) layout.getPrimaryHorizontal(mStart);
-        int y = location[1] + mTextView.getPaddingTop() + layout.getLineTop(line) - dp(44);
-        mMenu.showAtLocation(mTextView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        int line = layout.getLineForOffset(offset);
+        int x = location[0] + mTextView.getPaddingLeft() + (int) layout.getPrimaryHorizontal(offset);
+        int y = location[1] + mTextView.getPaddingTop();
+        return new int[]{x, y + layout.getLineTop(line), y + layout.getLineBottom(line)};
     }
 
     private void addMenuItem(LinearLayout menu, int textRes, final int action) {
@@ -229,15 +237,8 @@
         }
 
         private int[] position() {
-            int offset = mIsStart ? mStart : mEnd;
-            Layout layout = mTextView.getLayout();
-            int line = layout.getLineForOffset(offset);
-            int[] location = new int[2];
-            mTextView.getLocationInWindow(location);
-            int x = location[0] + mTextView.getPaddingLeft() + (int) layout.getPrimaryHorizontal(offset)
-                    - (mIsStart ? mCursorHandleSize : 0);
-            int y = location[1] + mTextView.getPaddingTop() + layout.getLineBottom(line);
-            return new int[]{x, y};
+            int[] p = getOffsetLocation(mIsStart ? mStart : mEnd);
+            return new int[]{p[0] - (mIsStart ? mCursorHandleSize : 0), p[2]};
         }
 
         void show() {
